The pause menu offers help, game settings and a return to the main menu, but no way to retry the current stage. A player who has botched a section has to go back to the main menu and re-enter the stage, or wait to be defeated. Add a "restart" entry to the pause menu that, after the same yes/no confirmation the main-menu exit uses, rebuilds the stage the way entering it does and drops the player straight back into live play. The confirmation should ask the right question for whichever entry opened it.

The pause menu is state 2 of updateState. It draws three labels, "帮助", "游戏设置" and "返回主菜单", and keeps the highlighted row in cursor[0]. Up and down wrap over rows 0 to 2, and select sends row 0 to the help text in state 100, row 1 to the settings screen in state 4 and row 2 to the confirmation in state 3. State 3 draws the fixed question "确定返回主菜单?" with a 是/否 choice in cursor[1]. Choosing 是 clears the pause flags and the menu image and returns 0, which leaves the stage. Nothing in the menu lets the player start the stage over.

The file already knows how to rebuild a stage in place. When mode 4, level 1 finishes with attack mode 6, updateState bumps the mode and then calls releaseResources followed by loadResources without leaving updateState. loadResources sets state back to 0, reallocates cursor, rebuilds the stage, resets LevelData and every actor pool, clears keys, starts the stage music and initialises the player. A restart needs exactly that, with mode and phase left as they are. Because selection already equals mode while a stage runs, the image preloading branch is skipped and only the stage itself is rebuilt. The player resumes from whatever GameSave.phase currently holds, which is the same point an ordinary entry into the stage would use.

I give the restart its own row rather than a separate key. The pause menu already has the cursor, wrap-around and highlight logic, so a fourth label costs nothing in rendering. The row colouring loop iterates over labels.length, and the marker position is computed from cursor[0] and the font height, so both follow the new row on their own. The restart goes at index 2 and the main-menu exit moves to index 3. That keeps the two ways of leaving play next to each other at the bottom, with the most drastic one last. The wrap bounds change from 2 to 3 in both directions. For example, pressing down with cursor[0] at 2 today wraps to 0. With the new bounds it moves to 3, "返回主菜单", and one more down wraps to 0. Pressing up from 0 now lands on 3 instead of 2.

Restarting throws away progress, so it deserves the same guard as leaving for the main menu. Rather than add a second confirmation state with duplicated drawing and input code, I reuse state 3 and record which row opened it in a new boolean, confirmRestart. The flag is set every time state 3 is entered from the menu, so it can never go stale. The existing cursor[1] = 1 default, which selects 否, stays for both questions, so an accidental double press still lands back on the menu. In render, the question string is chosen from the flag: "确定重新开始?" for a restart and the existing text otherwise. The centring uses the same string, so both questions stay centred.

In state 3, choosing 是 with confirmRestart set drops the menu image and clears this.paused, then calls releaseResources and loadResources. releaseResources already clears Animation.paused and stops audio. loadResources restarts the stage music, so unlike the resume path in state 1, no resumeAudio call is needed. The case then breaks out of the switch and returns targetScene, the same way the other non-leaving paths return. I must not return 0 here, because 0 is the exit to the main menu.

The pause overlay's resume path calls GameSave.resumeTimer when play continues. Pausing therefore probably holds the stage timer, and I can't count on loadResources to restart it. I call GameSave.resumeTimer after the reload so the restarted stage does not sit with a frozen clock. Whether resetStage or buildStage already resets the elapsed time still has to be checked. If they do, the extra resume is harmless, since it mirrors what leaving the pause overlay always does.

There is also a concern about input. The select press that confirms the restart must not leak into the first tick of play as an attack. loadResources calls clearKeys, and the pause flags are cleared before the reload, so the next tick runs state 0 with no pending input. A player defeated before pausing is handled too. In state 1 such a player stays silent, but after a restart initPlayer runs again and the music plays, which is what a fresh attempt should do.

Selecting 否 still returns to state 2 and leaves cursor[0] where it was. After backing out of a restart, the highlight therefore stays on "重新开始". Taking the main-menu exit behaves exactly as before, apart from now sitting one row lower.

Several comments describe the old menu. The class header describes state 3 only as the return-to-main-menu confirmation, the cursor field says slot 0 runs from 0 to 2, and the wrap comment talks about three rows. I correct all of them. The marker comment in render still holds, because it only uses cursor 1 as its example.

A test should pin the four-row wrap, with 3 moving down to 0 and 0 moving up to 3. It should check that row 2 and row 3 both open state 3 with cursor[1] at 1, and that confirmRestart differs between them. Confirming 是 after row 2 should leave state at 0 with cursor reset, return targetScene rather than 0, and leave mode and phase unchanged. Confirming 是 after row 3 should still return 0.

@@ -2,9 +2,10 @@
  * Runs a stage as a small state machine. loadResources loads the stage for GameSave.mode, updateState
  * advances play or the pause menus on each tick and returns an exit code, and render draws
  * whatever the current state shows. State 0 is live play, 1 the pause overlay, 2 the pause menu, 3
- * the return-to-main-menu confirmation, 4 to 6 hand off to the inherited option, confirm and help
- * screens, and 100 shows scrolling help text. The state field and the two-slot cursor array are
- * shared by both paths. loadResources must run before any update because it allocates cursor.
+ * the confirmation for returning to the main menu or restarting the stage, 4 to 6 hand off to the
+ * inherited option, confirm and help screens, and 100 shows scrolling help text. The state field
+ * and the two-slot cursor array are shared by both paths. loadResources must run before any update
+ * because it allocates cursor.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,10 +17,15 @@
     */
    private int state;
    /**
-    * Slot 0 is the pause-menu row (0 to 2), slot 1 the yes/no choice (0 or 1) on the confirmation
+    * Slot 0 is the pause-menu row (0 to 3), slot 1 the yes/no choice (0 or 1) on the confirmation
     * screen.
     */
    private int[] cursor;
+   /**
+    * Which question the confirmation screen asks: true for restarting the stage, false for returning
+    * to the main menu. Set each time state 3 is entered from the pause menu.
+    */
+   private boolean confirmRestart;
    private static int[][] stageSoundIds = new int[][]{{frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame26, frame27, frame28, frame29, frame30, frame31}, {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame32, frame33, frame34, frame35, frame36}, {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame37, frame38, frame39, frame40, frame41}, {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame26, frame27, frame42, frame43, frame44, frame45, frame46, frame47, frame48}, {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame35, frame37, frame49, frame50, frame51, frame39, frame40, frame52, frame53}, {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame54, frame55, frame56}};
    /**
     * The images each mode's stage preloads, indexed by GameSave.mode, so modes 0 to 5 are the only
@@ -137,7 +143,7 @@
          drawFrame(graphics, uiImages[1], 60, 16, 0, 54, 120, 12, 0);
          drawFrame(graphics, uiImages[1], 25, 10, 0, 90, 24, 22, 0);
          drawFrame(graphics, uiImages[1], 191, 10, 0, 90, 24, 22, 0);
-         labels = new String[]{"帮助", "游戏设置", "返回主菜单"};
+         labels = new String[]{"帮助", "游戏设置", "重新开始", "返回主菜单"};
 
          // The selected row is drawn white and the rest grey; rows are one font height apart
          // starting at y 90.
@@ -163,7 +169,10 @@
          drawFrame(graphics, uiImages[1], 25, 10, 0, 90, 24, 22, 0);
          drawFrame(graphics, uiImages[1], 191, 10, 0, 90, 24, 22, 0);
          graphics.setColor(255, 255, 255);
-         graphics.drawString("确定返回主菜单?", (240 - graphics.getFont().stringWidth("确定返回主菜单?")) / 2, 90, TEXT_ANCHOR);
+         // The same yes/no screen serves both menu rows that leave play, so the question follows
+         // the row that opened it.
+         String question = this.confirmRestart ? "确定重新开始?" : "确定返回主菜单?";
+         graphics.drawString(question, (240 - graphics.getFont().stringWidth(question)) / 2, 90, TEXT_ANCHOR);
          labels = new String[]{"是", "否"};
 
          for(index = 0; index < labels.length; ++index) {
@@ -287,15 +296,15 @@
       case 2:
          if(this.isPressed(131072)) {
             this.playSound(SOUND_MOVE);
-            // Up and down wrap around the three rows: up from 0 goes to 2, down from 2 goes to 0.
+            // Up and down wrap around the four rows: up from 0 goes to 3, down from 3 goes to 0.
             if(this.cursor[0] > 0) {
                --this.cursor[0];
             } else {
-               this.cursor[0] = 2;
+               this.cursor[0] = 3;
             }
          } else if(this.isPressed(524288)) {
             this.playSound(SOUND_MOVE);
-            if(this.cursor[0] < 2) {
+            if(this.cursor[0] < 3) {
                ++this.cursor[0];
             } else {
                this.cursor[0] = 0;
@@ -309,8 +318,10 @@
                // length of row 0 as the count.
                System.arraycopy(GameSave.patternsA[2], 0, GameSave.patternsA[1], 0, GameSave.patternsA[0].length);
                this.state = 4;
-            } else if(this.cursor[0] == 2) {
+            } else if(this.cursor[0] >= 2) {
                this.state = 3;
+               // Row 2 asks about restarting the stage, row 3 about returning to the main menu.
+               this.confirmRestart = this.cursor[0] == 2;
                // The confirmation opens with the second choice selected, so an accidental select
                // returns to the menu.
                this.cursor[1] = 1;
@@ -331,6 +342,18 @@
          } else if(this.isPressed(1048576)) {
             this.playSound(SOUND_SELECT);
             if(this.cursor[1] == 0) {
+               if(this.confirmRestart) {
+                  // Restarts the current mode and phase in place the way a mode advance reloads:
+                  // releaseResources clears the animation pause, loadResources returns to state 0,
+                  // clears keys and starts the stage music, and the timer held by the pause resumes.
+                  uiImages[1] = null;
+                  this.paused = false;
+                  this.releaseResources();
+                  this.loadResources();
+                  GameSave.resumeTimer();
+                  break;
+               }
+
                Animation.paused = false;
                this.paused = false;
                uiImages[1] = null;
